Tapping a favorites audio row always asks the listener to play, even when the row has no audio attachment and so nothing to play. The play request also carries the position from bind time, which goes stale once rows above are inserted or removed without a rebind. A tap should only request playback for a row that has audio, and only at that row's current position.

Right now the row's click listener does two things whenever a listener is set. It calls `onCollectPlayItemClick(item, position)` and then `onCollectItemClick(item)`. The `position` is the value `convert` received, captured by the lambda. The bind code already knows whether the row has anything playable, because it branches on `ListUtil.exist(item.getCollectAudio().getAudioAttach())`. The click handler ignores that. A row whose attachment list is empty still sends a play request. The listener probably resolves that request through the item's first attachment, so it either does nothing useful or trips over the empty list.

The position problem comes from how RecyclerView works. When an item is inserted or removed above a row, the row shifts, but it is not rebound. The lambda keeps the old index, so the play request can point at a neighbouring entry. The holder itself knows its live index through `getAdapterPosition()`. That is the value to report. I would rather not rebind every row on each structural change just to refresh a captured int.

I will compute the attachment check once into a local `hasAudio`. The existing `if` will use it, and the click lambda will read it too. It is assigned exactly once, so the lambda may capture it, and the bind branch and the click can never disagree about playability. Inside the click, the play request is sent only when `hasAudio` is true. It uses `holder.getAdapterPosition()`. If that returns a negative value, the holder is detached or pending a layout, so I skip the play request instead of falling back to the stale index, because a wrong index is worse than no playback. The item click is still forwarded in every case where a listener exists. Opening the item does not depend on audio, and this keeps the row's "open" behaviour exactly as today. Tracking and the no-listener path stay as they are. The long press is untouched.

Two examples show the difference. First, a row is bound at position 3 with one attachment, and then one item is inserted above it with `notifyItemInserted`. Today a tap sends play for index 3. After the fix it sends play for index 4, then the item click. Second, a row is bound with an empty attachment list. Today a tap sends play with its position and then the item click. After the fix it sends only the item click. The row still shows the idle play icon and label as before, because the visuals are not part of this change.

A test should check three things. It should bind a row with no attachment, tap it, and verify that `onCollectItemClick` fires while `onCollectPlayItemClick` does not. It should also bind a row with an attachment, move it with an insert above it, and assert that the reported position matches the holder's adapter position, not the bind-time value. Finally, it should cover a detached holder: the play request is skipped but the item click still goes through. The comment above the click listener describes the bind-time position, so it has to be rewritten to match.

@@ -76,7 +76,9 @@
         boolean isClip = false;
         // The icon and the label are both chosen from the VoiceAgent.isPlay check for the
         // attachment's phId: pause while it plays, play otherwise.
-        if (ListUtil.exist(item.getCollectAudio().getAudioAttach())) {
+        // Remembered for the row click, which only requests playback when there is audio to play.
+        boolean hasAudio = ListUtil.exist(item.getCollectAudio().getAudioAttach());
+        if (hasAudio) {
             AudioAttach attach = item.getCollectAudio().getAudioAttach().get(0);
             tv_audio_name.setText(attach.getSubject());
             imageView.showSmallImage(attach.getImageUrl());
@@ -111,15 +113,22 @@
             ClickTracker.trackViewOnClick(v);
         });
 
-        // Play is requested before the item click, using the position captured at bind time; with
-        // no listener the tap is only tracked.
+        // Play is requested before the item click, using the holder's current adapter position so
+        // a row shifted by later inserts or removals reports where it is now. Rows without an audio
+        // attachment, or whose holder has no adapter position, skip the play request and only
+        // forward the item click; with no listener the tap is only tracked.
         holder.getConvertView().setOnClickListener(v -> {
             if (mListener == null) {
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
             // 同时触发播放和条目点击
-            mListener.onCollectPlayItemClick(item, position);
+            if (hasAudio) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    mListener.onCollectPlayItemClick(item, currentPosition);
+                }
+            }
             mListener.onCollectItemClick(item);
             ClickTracker.trackViewOnClick(v);
         });
